Loading the cached PUBKEY and Denrandom values can crash, or quietly store a wrong value, when a cache file holds something other than a map of strings. A file containing a bare String, or a map whose PUBKEY or Denrandom entry is itself a map, should be skipped like any other unreadable file. It should not throw out of the loader or leave a non-String value in the caller's map.

readCachedObject deserializes one object and lets only HashMap and String class descriptors resolve. Anything else becomes null, and loadCachedEntries skips that file. That check only limits which classes may appear. It does not check the shape of the result. loadCachedEntries then casts the result straight to HashMap<String, String>. If a file's top-level object is a String, that cast throws ClassCastException out of loadCachedEntries. Strings in a stream carry no class descriptor, so nothing in resolveClass stops them. The Denrandom file is then never read, even though the PUBKEY file is the only bad one.

The second hole comes from the generic cast being unchecked. A HashMap whose "PUBKEY" value is another HashMap passes the class filter, because both classes are allowed. The value goes into mapProperite, which is declared Map<String, String>, without complaint. The failure only appears later, wherever a caller reads that entry as a String. Both cases contradict the intent that a bad file simply ends as nothing.

I don't want to touch the resolveClass filter; it does its job of limiting classes. Tightening readCachedObject's return type would mix two concerns in the synchronized reader. Instead I put a small private helper, readCachedMap, between the reader and loadCachedEntries. It returns the deserialized object only if it is a HashMap, and only if the entry under the file's own key is either absent or a String. Otherwise it returns null. Both files use a key equal to the file name ("PUBKEY" and "Denrandom"), so the helper can look up the file name directly. loadCachedEntries then works with HashMap<?, ?> and casts only the single value it reads, which the helper has already checked. That removes both @SuppressWarnings("unchecked") annotations. The Denrandom value is read once into a local and stored under both keys, as before.

The documented quirks stay as they are. A non-empty map without a PUBKEY entry still stores null under PUBKEY plus name plus vcodeType. That is because the helper accepts an absent value, and casting null to String is fine. The plain "Denrandom" key is still overwritten on every call. Other entries in the map are not inspected, since nothing reads them. Empty maps still put nothing, because the size() > 0 checks are unchanged.

Take name "u" and vcodeType 3, where PUBKEY.Data holds the String "abc" and Denrandom.Data holds {"Denrandom" -> "r1"}. Today loadCachedEntries throws ClassCastException, and mapProperite gets nothing. With the helper, the PUBKEY file is skipped, and mapProperite gets Denrandomu3 = "r1" and Denrandom = "r1". Now take PUBKEY.Data holding {"PUBKEY" -> {}}. Today PUBKEYu3 maps to an empty HashMap inside a String map. Afterwards no PUBKEYu3 entry is added. A test should cover these two files plus an ordinary {"PUBKEY" -> "k"} file, which must still give PUBKEYu3 = "k".

@@ -74,6 +74,28 @@
     }
 
     /**
+     * 读取缓存文件,仅当内容为HashMap且fileName对应的值为String或不存在时返回,否则返回null
+     *
+     * @param dirName   目录名
+     * @param fileName  文件名,同时也是所读取值的键
+     * @param name      名称
+     * @param vcodeType 编号
+     */
+    private static HashMap<?, ?> readCachedMap(Context context, String dirName, String fileName,
+                                               String name, int vcodeType) {
+        Object cached = readCachedObject(context, dirName, fileName, name, vcodeType);
+        // A bare String passes the class check in readCachedObject, and so does a map holding
+        // another map as its value. Both are treated like an unreadable file.
+        if (!(cached instanceof HashMap))
+            return null;
+        HashMap<?, ?> map = (HashMap<?, ?>) cached;
+        Object value = map.get(fileName);
+        if (value != null && !(value instanceof String))
+            return null;
+        return map;
+    }
+
+    /**
      * 读取缓存文件中的PUBKEY和Denrandom并放入map
      *
      * @param dirName      目录名
@@ -85,27 +107,22 @@
     public static void loadCachedEntries(Context context, String dirName, String fileName, String name, int vcodeType,
                                   Map<String, String> mapProperite) {
 
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> pubkeyPropertiesCache = (HashMap<String, String>) readCachedObject(context,
-                dirName, "PUBKEY", name, vcodeType);
+        HashMap<?, ?> pubkeyPropertiesCache = readCachedMap(context, dirName, "PUBKEY", name, vcodeType);
         if (pubkeyPropertiesCache != null) {
             // A non-empty map without a PUBKEY entry still stores null under the key. With name
             // "u" and vcodeType 3 the key is PUBKEYu3.
             if (pubkeyPropertiesCache.size() > 0)
                 mapProperite.put("PUBKEY" + name + vcodeType,
-                        pubkeyPropertiesCache.get("PUBKEY"));
+                        (String) pubkeyPropertiesCache.get("PUBKEY"));
         }
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> denrandomPropertiesCache = (HashMap<String, String>) readCachedObject(context,
-                dirName, "Denrandom", name, vcodeType);
+        HashMap<?, ?> denrandomPropertiesCache = readCachedMap(context, dirName, "Denrandom", name, vcodeType);
         if (denrandomPropertiesCache != null) {
             if (denrandomPropertiesCache.size() > 0) {
-                mapProperite.put("Denrandom" + name + vcodeType,
-                        denrandomPropertiesCache.get("Denrandom"));
+                String denrandom = (String) denrandomPropertiesCache.get("Denrandom");
+                mapProperite.put("Denrandom" + name + vcodeType, denrandom);
                 // Denrandom is also stored under the plain key, so each call overwrites whatever
                 // value an earlier call left there.
-                mapProperite.put("Denrandom",
-                        denrandomPropertiesCache.get("Denrandom"));
+                mapProperite.put("Denrandom", denrandom);
             }
         }
     }
